The parcel helper for the DataBase tests always builds a parcel with the same number, so a test needing two neighbours must renumber one afterwards. Let tests choose the number directly, keep existing calls working, and cover enumeration with two adjoining parcels held together.

The helper passes fixed constructor values, 1234, 5, 17 and 0, whatever points it gets. Its own comment admits the consequence: two such parcels cannot go into one table unless the caller changes one, which DataBaseCheckerTest does through setZaehler. The points play no part in that, so even two parcels lying side by side carry identical numbers. That makes the simplest multi-parcel case awkward to write, although a database of parcels ought to be tested with more than one.

I want the number to be an argument, while the four-point call stays as it is, because DataBaseCheckerTest uses it in several places. A second form of the helper with the number in front does that: the four-point form hands over 17, and the ring is still built in only one place. Calling setZaehler in each new test would also work, but it repeats the workaround and leaves the clash easy to overlook. Numbering parcels automatically with a counter would make the values depend on test order, so I reject that.

As an example, two calls with different points give 1234, 5, 17, 0 twice today. With the number as an argument, 17 for the left parcel and 18 for the right one give two distinct parcels, while a call with points alone still yields 17. The comment about the clash has to be narrowed to the four-point form, since it no longer holds for every parcel from the helper.

The new case should pin down that both parcels are enumerated and that their lines are enumerated across both. I let them share the side between points 2 and 3, since neighbours are the normal situation. Each ring has its own five line objects including the closing marker, so I expect ten lines, with the shared side counted once per parcel. That the enumeration does not merge the shared side is my inference and still has to be checked by running the test.

@@ -37,9 +37,14 @@
 
   /** A square parcel 20 m x 30 m as the readers build it: start, middle lines, closing marker. */
   static Flurstueck parcel(Punkt a, Punkt b, Punkt c, Punkt d) {
-    // All parcels from this helper share these constructor values, so a caller putting two into
-    // one table must change one, as DataBaseCheckerTest does with setZaehler.
-    Flurstueck f = new Flurstueck(FlurstueckArt.FST_O, 1234, 5, 17, 0);
+    // All parcels from this form share the number 17, so a caller putting two into one table must
+    // change one, as DataBaseCheckerTest does with setZaehler, or give the number itself.
+    return parcel(17, a, b, c, d);
+  }
+
+  /** The same parcel with the given number, for tests that put several into one table. */
+  static Flurstueck parcel(int zaehler, Punkt a, Punkt b, Punkt c, Punkt d) {
+    Flurstueck f = new Flurstueck(FlurstueckArt.FST_O, 1234, 5, zaehler, 0);
     f.addElement(new Linie(Linie.POLY_START, 2, 0, a, b));
     f.addElement(new Linie(Linie.POLY_MITTE, 2, 0, b, c));
     f.addElement(new Linie(Linie.POLY_MITTE, 2, 0, c, d));
@@ -93,6 +98,26 @@
     assertEquals(1020.0, DataBase.ymax);
     assertEquals(2000.0, DataBase.xmin);
     assertEquals(2030.0, DataBase.xmax);
+  }
+
+  @Test
+  void enumeratesNeighbouringParcelsAndAllTheirLines() throws Exception {
+    Punkt b = new Punkt(2L, 1020.0, 2000.0), c = new Punkt(3L, 1020.0, 2030.0);
+    DataBase.FLST.put(parcel(17, new Punkt(1L, 1000.0, 2000.0), b, c,
+                             new Punkt(4L, 1000.0, 2030.0)));
+    DataBase.FLST.put(parcel(18, b, new Punkt(5L, 1040.0, 2000.0),
+                             new Punkt(6L, 1040.0, 2030.0), c));
+
+    int parcels = 0;
+    for (Enumeration e = DataBase.flurstuecke(); e.hasMoreElements(); e.nextElement())
+      parcels++;
+    assertEquals(2, parcels);
+
+    int lines = 0;
+    for (Enumeration e = DataBase.flurstueckLinien(); e.hasMoreElements(); e.nextElement())
+      lines++;
+    // five for each parcel; the shared side b-c belongs to both rings and counts twice
+    assertEquals(10, lines);
   }
 
   @Test
